The per-test cleanup in the Robolectric test base runs its resets one after another, and the first one that throws skips all the rest. A screen that fails while being destroyed, a server that fails to stop or restart, or a database that fails to close leaves the next test with this test's Glide, ARouter, database and screen state, so one teardown problem turns into confusing failures in unrelated later tests. Every reset should run regardless of earlier failures, the first failure should still fail the test with any later ones attached, and the static list of started screens should always be emptied.

The `@After` method `clearProcessState` is a straight sequence of statements: `leaveApp()`, `server.stop()`, `restartServer()`, `Glide.tearDown()`, four `setStatic` calls that reset Glide's view tag fields and the two ARouter `hasInit` flags, and finally the reflective close-and-clear of `DatabaseHelper.instance`. Nothing guards any step against the ones before it. An exception anywhere in the chain propagates out of the method at once, and every statement below it never runs.

That defeats the point of the method. The class exists to give each test as fresh a process as one JVM allows, and almost everything this method resets is static, so it lives on into the next test class in the same JVM. If `server.stop()` throws, Glide keeps the first test's instance, the ARouter flags stay true (so the next Application's init is probably skipped and routing keeps the old process's context), and the database helper stays open on the old file. The next test then fails for a reason that has nothing to do with it, and the real cause is reported only once, on the earlier test.

The database step has its own small version of the same flaw. The helper's connection is closed and only then is the field set to null. If `getDatabase().close()` throws, the field keeps pointing at a helper whose connection may be half closed, and the next test that asks for the helper gets that object instead of a new one on its own file.

`leaveApp` has it too. Each screen's `pause().stop().destroy()` sits in a try that catches `RuntimeException`, but an `Error` raised from an activity's teardown, an `AssertionError` from app code or a linkage error for instance, escapes the loop, and `started.clear()` after the loop is skipped. The static list then still holds this test's controllers, and the next test's `leaveApp` walks them again, or `controllerOf` can match stale entries.

The remedy I want is that every reset runs no matter what happened before it, while failures are still reported rather than swallowed. I collect every throwable from the resets into a list, run all of them, and at the end throw the first one with each later one attached through `addSuppressed`. The first failure is usually the cause and the later ones its consequences, so it is the right one to surface, and nothing is lost. An `Exception` is rethrown as is, which the method's `throws Exception` already allows; an `Error` is rethrown as is; anything else is wrapped in an `IllegalStateException`, which in practice does not happen.

To run each reset with the same handling I add a small private functional interface whose single method may throw `Exception`, plus a private helper that runs one such reset and adds whatever it throws to the list. The standard `Runnable` cannot carry checked exceptions, and `setStatic`, `Class.forName` and the reflective field access all throw them, so a `throws Exception` shape is needed. I catch `Throwable` in that helper, not just `Exception`, because the failures that matter most here, assertion errors and linkage errors from torn-down code, are `Error`s. In a test teardown that is acceptable, since everything caught is rethrown at the end.

Another shape the code invites is wrapping each statement in its own try/finally chain. With nine steps that nests nine deep and still loses all but one exception, so the list-and-suppress approach is both flatter and more informative. I keep every reset a separate step, including the two Glide fields and the two ARouter flags, so that a renamed field in one library, which `setStatic` reports as `NoSuchFieldException`, does not stop the other fields being reset. The order stays exactly as it is: screens first so their requests are dropped before the server goes, the server stop before its restart, then the library statics, then the database.

For the database reset I read the field once into a local, and when it is not null I close the connection in a try whose finally sets the field to null. A test that never opened the database still leaves the field null and nothing happens. A successful close behaves as before. A failing close now still clears the field, so the next test opens its own helper, and the close failure goes into the list like any other. I rewrite the comment there, since it currently says the field is cleared after the close, which is no longer the whole story.

In `leaveApp` I move `started.clear()` into a finally around the loop. The loop itself, with its per-screen catch of `RuntimeException` and its "already finished" comment, stays as it is, so tests that call `leaveApp()` directly, as the user-lists test does before checking what happens after the user leaves, see the same behaviour on success. I extend the comment on the clear to say why it sits in a finally. The class's opening comment, which describes the after-test resets, also gets a sentence saying each reset runs even when one before it fails and the first failure is reported, so the description stays true.

Two examples. Suppose `server.stop()` throws. Today the method ends right there: `restartServer` is never called, so `server` still refers to the stopped instance, `Glide.tearDown()` and every `setStatic` are skipped, and `DatabaseHelper.instance` stays set. With the change the same exception still fails this test, and `restartServer`, the Glide and ARouter resets and the database reset all run; if the restart then also fails because the port is still held, that failure is attached to the stop failure as suppressed. Second, suppose everything succeeds except that closing the database throws: today the field stays set to the old helper; with the change the field is null afterwards and the close exception is thrown from `clearProcessState`.

No caller's view changes. `leaveApp`, `restartServer` and the other helpers keep their names, signatures and results, and the new interface and helpers are private. A passing teardown behaves exactly as before, same steps, same order; only a failing one now finishes the other steps before throwing. The `server` field is read inside the lambda for `stop`, so it still stops whichever instance is current at that moment, which is the one this test used.

What a test of the base class should pin down: with a reset forced to fail (for instance a field name that does not exist passed to `setStatic`), the later resets still take effect, `ARouter.hasInit` is false and `DatabaseHelper.instance` is null afterwards, and the thrown exception is the first failure with later ones in its suppressed array. Also, after a screen's destroy throws an `Error` inside `leaveApp`, the started list is empty, so a following `returnTo` on that screen fails with "was not started" rather than driving a stale controller.

@@ -3,7 +3,8 @@
  * and exposed through a system property before the Application is built. Helpers start and drive
  * activities as Android would and record their controllers. After each test, those screens are
  * torn down, the server restarts from its initial data, and the static state kept by Glide,
- * ARouter and the database helper is cleared. Tests reach screens by waiting on the app's own
+ * ARouter and the database helper is cleared. Each of these resets runs even when one before it
+ * fails, and the first failure is reported. Tests reach screens by waiting on the app's own
  * start requests and consuming them with startNext, so navigation runs through the app's real
  * code.
  */
@@ -94,30 +95,74 @@
 
     @After
     public void clearProcessState() throws Exception {
+        // Every reset runs even when one before it fails, so a broken step cannot hand this test's
+        // state to the next one. The first failure is thrown at the end, with the later ones
+        // attached to it as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // the screens go away, so their pending requests are dropped with them
-        leaveApp();
+        reset(failures, AppTestBase::leaveApp);
         // a fresh server state, from the seed, for the next test
-        server.stop();
-        restartServer();
+        reset(failures, () -> server.stop());
+        reset(failures, AppTestBase::restartServer);
         // Glide is made once per process, with the first test's cache folder.
-        Glide.tearDown();
+        reset(failures, () -> Glide.tearDown());
         // EDApp.onCreate sets Glide's view tag id, which Glide accepts once per process.
-        setStatic(ViewTarget.class, "tagId", null);
-        setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+        reset(failures, () -> setStatic(ViewTarget.class, "tagId", null));
+        reset(failures, () -> setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false));
         // ARouter too is started once per process, with that process's Application.
-        setStatic(ARouter.class, "hasInit", false);
+        reset(failures, () -> setStatic(ARouter.class, "hasInit", false));
         // The launcher class and the class loaded here by name each hold the flag, so both are
         // cleared.
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        reset(failures, () -> setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
         // The database helper is kept once per process, open on the last test's database file.
-        Field database = DatabaseHelper.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        // A test that never opened the database leaves the field null. Otherwise the connection is
-        // closed before the field is cleared, so no open handle outlives its test.
-        if (database.get(null) != null) {
-            ((DatabaseHelper) database.get(null)).getDatabase().close();
-            database.set(null, null);
-        }
+        reset(failures, () -> {
+            Field database = DatabaseHelper.class.getDeclaredField("instance");
+            database.setAccessible(true);
+            // A test that never opened the database leaves the field null. Otherwise the
+            // connection is closed and the field cleared, the field even when closing fails, so
+            // the next test opens a helper of its own.
+            DatabaseHelper helper = (DatabaseHelper) database.get(null);
+            if (helper != null) {
+                try {
+                    helper.getDatabase().close();
+                } finally {
+                    database.set(null, null);
+                }
+            }
+        });
+        throwFirst(failures);
+    }
+
+    /** One reset of clearProcessState. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one reset, keeping whatever it throws so that the resets after it still run. */
+    private static void reset(List<Throwable> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, with the later ones attached as suppressed; returns if there were none. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
     }
 
     /** Starts the stand-in server again, on the port the app knows, with the seed's state. */
@@ -322,15 +367,19 @@
     protected static void leaveApp() {
         // Newest first. A screen whose controller cannot be paused again is skipped, and the rest
         // are still torn down.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
-        }
-        // The list is static and outlives a test, so it is emptied for the next one.
-        started.clear();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already finished
+                }
+            }
+        } finally {
+            // The list is static and outlives a test, so it is emptied for the next one, even when
+            // a screen fails to close with an error that is not a RuntimeException.
+            started.clear();
+        }
     }
 
     /** Taps the avatar button of the main tab the user sees. */
